The season bean can only say that some fish code occurs twice somewhere in its details. Its comment promises a check for repeats between main and auxiliary fish, but two auxiliary entries with the same code count just the same. A screen also cannot find out which entries clash, so it can refuse a season but cannot point at the offending fish. The bean should answer both questions: whether a main fish is repeated among the auxiliary fish, and which entries are repeated. The existing any-pair answer must stay as it is.

Today the only duplicate check on the bean is haveRepeatFish. It takes every pair of entries in details once, with the inner index starting one past the outer one. It compares the pair's fishCode values with equals and returns true on the first match. The primary flag plays no part. The Javadoc above it reads 主副存在重复的, which suggests a main fish repeated among the auxiliary fish, but the body counts any two entries with equal codes. Two auxiliary entries with the same code, or two primary ones, make it return true just as a main/auxiliary clash does.

So two needs are unmet. A caller that cares only about a main fish reappearing as an auxiliary fish cannot ask that. A caller that wants to highlight the offending rows only gets a boolean. The bean already splits details with getMainFishList and getAuxFishList. It is the natural place to answer "which entries repeat", since it owns the list and the notion of primary.

I leave haveRepeatFish's answer exactly as it is. The add-farming screen and its presenter work with this bean, and any validation built on the any-pair meaning has to keep getting the same boolean. So I do not narrow haveRepeatFish to main versus auxiliary. Instead I add a separate haveMainAuxRepeatFish and correct the old Javadoc to say the check ignores the main/auxiliary split. That way the comment no longer promises something the code does not do.

For "which entries", I add getRepeatFishList. It returns every entry whose fishCode matches at least one other entry, in list order, whatever its primary flag. Unlike haveRepeatFish it cannot start the inner loop at i + 1, because then the last copy of a code would never be seen as a repeat. So it runs the inner index over the whole list, skips i == j, and breaks after the first match so each entry is added once. With codes A, B, A it returns the first and third entries. haveRepeatFish returns true for the same input, at i = 0, j = 2. Like getMainFishList and getAuxFishList, it always returns a new list, empty when details is null.

For the main/auxiliary question I add getMainAuxRepeatFishList and haveMainAuxRepeatFish. The list method takes getMainFishList and getAuxFishList, which between them put each entry in exactly one of the two lists. It collects the primary entries whose code appears among the non-primary ones, then the non-primary entries whose code appears among the primary ones, each part in list order. Putting the main part first matches how the screen builds a main adapter and an auxiliary adapter from those two lists. It can mark clashing rows in each without re-sorting. The boolean is simply whether that list is non-empty. Building the whole list to answer a yes/no costs more than stopping early, but these lists are short and the two answers can never disagree.

I could have passed a flag into one method to choose between any-pair and main-versus-auxiliary. But haveRepeatFish has no parameter, and changing its signature would break any call to it. A boolean argument would also read poorly at the call site. Two plainly named methods sit better next to haveMainFish, getMainFish and the two list getters.

The code comparison now lives in three places, so I pull it into a private sameFish(d1, d2). Its body is the exact expression haveRepeatFish uses today, d1.getFishCode().equals(d2.getFishCode()). The comparison line in haveRepeatFish becomes a call to it with the same arguments in the same order, so its results, and the cases in which it throws, do not move. The comment inside haveRepeatFish about comparing every pair once by fishCode stays true.

On null codes: sameFish, like the current line, calls equals on the first argument's code. An entry without a fish code therefore fails when it is the first argument. In haveRepeatFish that happens for any such entry except the last. In getRepeatFishList every entry is the first argument at least once when the list has two or more entries. In the main/auxiliary methods the main entry always goes first. I keep this rather than add a null guard. Guarding only the new methods would make them disagree with haveRepeatFish on the same data, and guarding all three would change what haveRepeatFish does today. The helper's comment states that the first entry must carry a code.

Here is an example with entries A primary, B auxiliary, A auxiliary. Today haveRepeatFish returns true and nothing says which entries clash. With the new lines haveRepeatFish still returns true. getRepeatFishList gives the first and third entries. getMainAuxRepeatFishList gives the primary A followed by the auxiliary A, and haveMainAuxRepeatFish is true.

A second example shows where the answers differ: A auxiliary, A auxiliary, B primary. haveRepeatFish returns true, now and after, and getRepeatFishList gives the two auxiliary A entries. The only primary entry is B, which no auxiliary entry shares, so getMainAuxRepeatFishList is empty and haveMainAuxRepeatFish is false. When details is null, every new method returns an empty list or false, as the existing helpers do.

Nothing else in the bean changes. clone, the getters and setters, displaySeason and the main/aux splitting keep their behaviour. The only comments that need mending are the class header, which lists what the helpers detect, and the Javadoc on haveRepeatFish. Tests should pin down several things. getRepeatFishList on A, B, A returns the first and third entries in that order. The A-aux, A-aux, B-primary case gives true from haveRepeatFish and false from haveMainAuxRepeatFish. The main/auxiliary list puts main clashes before auxiliary clashes. A primary code matched by two auxiliary entries yields that primary entry once and both auxiliary entries. Null and empty details give empty lists and false. haveRepeatFish keeps its answer on all of these inputs.

@@ -2,7 +2,9 @@
  * Holds one season of a pond: ids, start and end dates as text, nullable year and season, a list
  * of DetailsBean and a reset flag. Helper methods scan details to format a label, find entries
  * flagged primary, split the list into primary and non-primary entries, and detect repeated fish
- * codes. clone copies this object and each detail, so edits to a clone's details do not reach the
+ * codes, either across the whole list or only between primary and non-primary entries, listing the
+ * entries involved. clone copies this object and each detail, so edits to a clone's details do not
+ * reach the
  * source.
  */
 package com.tellaza.cn.pond.bean.response;
@@ -188,7 +190,30 @@
     }
 
     /**
-     * 主副存在重复的
+     * Returns every entry whose fishCode matches that of some other entry, in list order and
+     * whatever its primary flag; codes A, B, A give the first and third entries. Always a new
+     * list, empty when details is null or holds no repeats.
+     */
+    public List<DetailsBean> getRepeatFishList() {
+        List<DetailsBean> list = Lists.newArrayList();
+        if (details != null) {
+            int size = details.size();
+            for (int i = 0; i < size; i++) {
+                DetailsBean d1 = details.get(i);
+                for (int j = 0; j < size; j++) {
+                    if (i != j && sameFish(d1, details.get(j))) {
+                        list.add(d1);
+                        break;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 存在重复的（不分主副）
+     * Any two entries with the same fishCode count; see haveMainAuxRepeatFish for main/aux only.
      */
     public boolean haveRepeatFish() {
         // Compares every pair once (j starts at i + 1) by fishCode, whatever each entry's primary
@@ -200,7 +225,7 @@
                 DetailsBean d1 = details.get(i);
                 for (int j = i + 1; j < size; j++) {
                     DetailsBean d2 = details.get(j);
-                    if (d1.getFishCode().equals(d2.getFishCode())) {
+                    if (sameFish(d1, d2)) {
                         return true;
                     }
                 }
@@ -210,4 +235,51 @@
 
     }
 
+    /**
+     * 主副之间存在重复的
+     * Only compares primary entries against non-primary ones, so two primary entries or two
+     * non-primary entries with the same fishCode do not count here, while haveRepeatFish counts
+     * them.
+     */
+    public boolean haveMainAuxRepeatFish() {
+        return !getMainAuxRepeatFishList().isEmpty();
+    }
+
+    /**
+     * Returns the primary entries whose fishCode also appears on a non-primary entry, followed by
+     * those non-primary entries, each part in list order. Always a new list, empty when details is
+     * null or no main fish is repeated among the auxiliary fish.
+     */
+    public List<DetailsBean> getMainAuxRepeatFishList() {
+        List<DetailsBean> mainList = getMainFishList();
+        List<DetailsBean> auxList = getAuxFishList();
+        List<DetailsBean> repeatMain = Lists.newArrayList();
+        List<DetailsBean> repeatAux = Lists.newArrayList();
+        for (DetailsBean main : mainList) {
+            for (DetailsBean aux : auxList) {
+                if (sameFish(main, aux)) {
+                    repeatMain.add(main);
+                    break;
+                }
+            }
+        }
+        for (DetailsBean aux : auxList) {
+            for (DetailsBean main : mainList) {
+                if (sameFish(main, aux)) {
+                    repeatAux.add(aux);
+                    break;
+                }
+            }
+        }
+        repeatMain.addAll(repeatAux);
+        return repeatMain;
+    }
+
+    /**
+     * Two entries are the same fish when their fishCode values are equal; d1 must carry a code.
+     */
+    private boolean sameFish(DetailsBean d1, DetailsBean d2) {
+        return d1.getFishCode().equals(d2.getFishCode());
+    }
+
 }
